The parity game verifier accepts solutions in which a player has no move at all from one of its own states in its winning region. Every transition that is not a strategy transition is dropped from such a state. If the strategy gives none for it, the state becomes a dead end, no cycle passes through it, and neither parity check can object.

An empty or incomplete strategy can therefore pass verification. The verifier should reject a solution whenever a player owns a state in its own winning region that has moves in the game but none of them in that player's strategy.

The verifier prunes the game before it looks at any cycles. For every state in Win0 owned by Player 0, it copies the game's outgoing transitions, subtracts the strategy transitions T0, and adds the rest to `remove`. The same is done for Player 1 states in Win1 with T1. The pruned clone `gremove` is then searched for odd cycles through Win0 and even cycles through Win1. Both searches only look at states that lie in an SCC, so the method can only ever find something wrong on a cycle.

The weakness is that the pruning step never asks whether anything is left. If T0 contains no transition leaving a Player 0 state `s` in Win0, then every outgoing transition of `s` goes into `remove`. In `gremove`, `s` becomes a sink. A sink lies on no cycle, probably not even in a trivial component, since `getMSCCs` would otherwise flag every acyclic odd state and make the verifier useless. So `s` drops out of both checks, and the method can return true for a strategy that does not tell Player 0 what to do at `s`.

Here is a small example. State a is owned by Player 0, has priority 1, and has edges a→a and a→b. State b is owned by Player 1, has priority 0, and has the edge b→a. Both states are in Win0, and T0 is empty. Today both of a's edges are removed, so `gremove` keeps only b→a and has no cycle at all. The odd pass (i = 1, set 0 removed, acc = {a}) finds no SCC, the even pass finds none either, and the result is true. With the change, a's outgoing set has two transitions and still has two after subtracting T0, so the method returns false at once. With the correct T0 = {a→b}, one transition is subtracted, so the check passes and only a→a is pruned. The remaining cycle a, b has minimum priority 0. The odd pass removes b before it looks at a, and the even pass finds b only in Win0, so the result stays true as it should.

The fix belongs in the pruning loops, because that is where the missing move can be seen. Once `remove` has been applied, the information is gone, and all the later code sees is a sink. I keep the full outgoing set of the state and the reduced set side by side. If the state has outgoing transitions and the subtraction removed none of them, the strategy offers no move there, and the method returns false. Comparing sizes avoids calling anything on the transitions themselves. The subtraction already works on the same collections, so `size()` and `isEmpty()` are the only additions, and the file already treats these sets as collections through `addAll` and `removeAll`.

I do not try to detect this later, for example by looking for sinks in `gremove`. That cannot tell a state the strategy abandoned apart from a state that had no moves in the game to begin with, and it would also catch opponent states, whose transitions are never pruned.

For edge cases, a state with no outgoing transitions in the game is left alone. The guard on `out.isEmpty()` keeps today's behaviour for games that allow dead ends, and judging those is a separate question. Opponent-owned states inside a region are still untouched, since they keep all their moves. Strategy transitions that leave other states do not matter here, because only the transitions from `s` are compared. Both loops need the same check with their own player and strategy set, and the Javadoc must now mention this second way to fail, since it currently describes only the cycle condition.

This does not address whether the strategy moves or the opponent's moves stay inside the claimed region. Checking that needs the targets of transitions, which is a separate concern. The change does not pretend to cover it.

A test should pin down the example above: with T0 empty the result is false, and with T0 = {a→b} it is true. A mirror case for Player 1 should fail in the same way. A further case should give a state that has no outgoing transitions at all and confirm that it does not cause a rejection on its own.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Returns false if some cycle, with each player's moves fixed to its strategy inside its
-	 * winning region, is won by the opponent.
+	 * winning region, is won by the opponent, or if a player owns a state in its own winning
+	 * region that has outgoing transitions in the game but none of them in its strategy.
 	 */
 	public boolean verify(Game game, Solution<MemorylessStrategy> sol) {
 		if( !OmegaUtil.isNPG(game) ) {
@@ -30,11 +31,16 @@
 		
 		for( State s : Win0 ) {
 			// In its own winning region, Player 0 keeps only its strategy transitions; every other
-			// move from its states is dropped.
+			// move from its states is dropped. A state with moves but no strategy move among them
+			// would become a dead end that no cycle check can see, so such a solution is rejected.
 			GameState gs = (GameState) s;
 			if( gs.getPlayer() == GamePlayer.P0 ) {
-				TransitionSet trans = new TransitionSet(game.getTransitionsFromState(s));
+				TransitionSet out = new TransitionSet(game.getTransitionsFromState(s));
+				TransitionSet trans = new TransitionSet(out);
 				trans.removeAll(T0);
+				if( !out.isEmpty() && trans.size() == out.size() ) {
+					return false;
+				}
 				remove.addAll(trans);
 			}
 		}
@@ -42,8 +48,13 @@
 		for( State s : Win1 ) {
 			GameState gs = (GameState) s;
 			if( gs.getPlayer() == GamePlayer.P1 ) {
-				TransitionSet trans = new TransitionSet(game.getTransitionsFromState(s));
+				// Same as for Player 0: Player 1 needs a strategy move wherever it has a move.
+				TransitionSet out = new TransitionSet(game.getTransitionsFromState(s));
+				TransitionSet trans = new TransitionSet(out);
 				trans.removeAll(T1);
+				if( !out.isEmpty() && trans.size() == out.size() ) {
+					return false;
+				}
 				remove.addAll(trans);
 			}
 		}
